After a unit is saved in the selection dialog, the name field is cleared but nothing puts the cursor back in it. A user adding several units in a row has to tap the field again every time. Dialogs should be able to ask for the field to be refocused after a successful save. The current behaviour must stay the default.

On a SuccessResult whose meta `DialogHelper.handleMeta` answers with a non-null Boolean, `invokeSuspend` clears `binding1.nameEditText` with `setText("")`. It then asks the view model to reload the shop's units. The comment there says the next add starts from a blank name. Focus, however, stays wherever it was. The soft keyboard is also hidden at the top of every result. So a dialog that wants rapid entry gets a blank field and no cursor in it.

I want this to be opt-in rather than a change for every dialog. The existing call site is `UnitSaveContinuation(this, null)`, and that call must keep compiling and behaving exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `dialog`. I considered having `invokeSuspend` read some setting off the dialog, but this continuation only knows the dialog through its public members. A constructor parameter keeps the choice with whoever wires up the collector.

`create` builds a fresh instance for every emitted Result. It must pass the flag along, or the option would be lost on the first emission. With that fixed, `invoke` works unchanged, because it goes through `create`. Inside the success branch, the `requestFocus()` call goes right after `setText("")` and before the shop-id check. That way focus is restored even when there is no shop id and no reload is requested, just as clearing already happens in that case. Loading and error results never reach that branch, so they never move focus. The keyboard stays hidden because `hideSoftInput` still runs first; only focus moves.

For example, take a SuccessResult whose meta makes `handleMeta` return `Boolean.TRUE`. Built with `(dialog, null)`, the field becomes "" and focus is untouched, as now. Built with `(dialog, true, null)`, the field becomes "" and `nameEditText` requests focus. A LoadingResult gives the same outcome under both constructors. A test should check that `create` copies the flag, and that a null `handleMeta` answer leaves focus alone even with the flag on.

@@ -33,14 +33,25 @@
     public Object result;
     public final SelectProductUnitDialog dialog;
 
+    /**
+     * When true, a successful save moves focus back to the cleared name field so the next unit
+     * can be typed straight away. The two-argument constructor leaves it off.
+     */
+    public final boolean focusNameAfterSave;
+
     public UnitSaveContinuation(SelectProductUnitDialog dialog, Continuation continuation) {
+        this(dialog, false, continuation);
+    }
+
+    public UnitSaveContinuation(SelectProductUnitDialog dialog, boolean focusNameAfterSave, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
+        this.focusNameAfterSave = focusNameAfterSave;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        UnitSaveContinuation continuation = new UnitSaveContinuation(this.dialog, completion);
+        UnitSaveContinuation continuation = new UnitSaveContinuation(this.dialog, this.focusNameAfterSave, completion);
         continuation.result = value;
         return continuation;
     }
@@ -70,6 +81,10 @@
                 // instead of silently skipping the reset.
                 Intrinsics.checkNotNull(binding1);
                 binding1.nameEditText.setText("");
+                // Only moves focus; the soft keyboard stays hidden from the call above.
+                if (this.focusNameAfterSave) {
+                    binding1.nameEditText.requestFocus();
+                }
                 ProductUnitViewModel viewModel = productUnitDialog.unitViewModel;
                 Integer shopId = viewModel.shopInfo != null
                         ? viewModel.shopInfo.getId() : null;
